On the settings screen, the manual resync of favourites, notes and answers ends without telling the user how it went. If the server refuses the favourites or notes, or any of the replies cannot be read, the progress dialog just closes as though all went well. Please have a resync that runs to its end finish with one short message: either that the update is complete, or which of the three kinds of record was not updated. When the server refuses the answers, its own explanation should still appear, now as part of that message. What gets stored must not change.

The resync goes through favourites, then notes, then answers, and each stage handles its own reply. In the favourites stage a reply whose code is not "200" writes nothing and shows no message, and control still falls through to getNote. The answers stage is the only one that speaks up on a refusal, by showing the server's message field. The closing lines then hide the progress dialog and post the two reload events, and they do that whether the earlier stages stored anything or not.

So the user cannot tell a full resync from a partial one. Take a favourites reply of {"code":"500"} followed by good replies for notes and answers. Today the favourites block is skipped, the other two are stored, the dialog closes and nothing is said. Someone who has just asked for their records back has no reason to suspect that the favourites are still the old ones, and no hint that another attempt might help.

The information I need is small: for each of the three kinds, did its transaction get marked successful? That is the right moment to record it, because setTransactionSuccessful is the last statement before the finally block ends the transaction. If anything throws earlier, such as an unreadable data field, that line is never reached and the rows are rolled back. A boolean set immediately after it therefore agrees with what is kept in the tables, while one set on seeing code "200" would be too optimistic.

Three booleans on the activity suit this, since the stages are separate callbacks and the outcome has to outlive each of them. The class already tracks its logout uploads with isAnswer, isNote and isFavrote, so the shape is familiar. I do not want to reuse those fields: they decide when logout is finished, and a resync setting them could make a later logout believe a queue has been uploaded. Separate names ending in Updated keep the two jobs apart.

Unlike the logout flags, these must be cleared for every run, otherwise a second resync on the same screen inherits the success of the first. I clear all three when the favourites reply arrives, before it is parsed. The position matters: if the clearing sat after new JSONObject(t), a body that is not JSON would throw past it and leave old values behind. Nothing reads the flags before the answers stage ends, so clearing on the reply rather than on the tap is early enough.

An alternative is a toast in each stage at the point where it fails. That would mean up to three toasts for one tap, some of them while the rest is still loading, and still no confirmation when all goes well. A count of stored records is also tempting, but it invites questions about entries with no matching local question, which are skipped today. Naming the failed kinds answers the actual question, whether the update worked, so I stay with that.

The answers refusal needs care, because it already shows a toast. If I left that and added a closing one, two messages would compete, and depending on how AlertToast is built, which I would have to check, the second might replace the first. I would rather hold the server's text in a local variable and hand it to the closing message. With {"code":"401","message":"请重新登录"} for the answers and good replies before it, the user today sees 请重新登录; afterwards they see 答题记录更新失败：请重新登录. If the message field is absent, optString gives an empty string, and the toast is simply 答题记录更新失败 instead of a blank one.

For the first example, the favourites refusal, the new result is 收藏更新失败, and if the notes are refused as well it is 收藏、笔记更新失败. When all three are stored it is 更新完成. A reply with code "200" and an empty array counts as updated, since the loop has nothing to do and the transaction is still marked successful. A network failure never reaches the closing lines, so that case keeps its present handling and gets no summary.

One thing still has to be checked against the server: how it answers for a user who has no favourites or notes at all. If it sends a code other than "200", or a data field that is not an array, the new message reports a failure where there is merely nothing to fetch. The current code treats such a reply as one it cannot store, so I follow that reading, but it is worth confirming with a fresh account.

PersonalCenterFragment only opens this screen, and the existing test builds it through Robolectric, so neither is affected by private fields and a private method. Tests should pin down the complete case, a refused favourites reply followed by two good ones, an unreadable notes reply, and refused answers with and without a message. One more should run a good resync and then a bad one on the same instance, to prove that the flags are cleared. The two reload events should still be posted in every one of these.

@@ -80,6 +80,12 @@
 	 * successful uploads.
 	 */
 	private boolean isAnswer = false,isNote = false,isFavrote = false;
+	/**
+	 * Outcome of the manual resync, one flag per kind of record. Each becomes true only once the
+	 * rows of its reply are stored, and all are cleared when the first reply of a new resync
+	 * arrives. They are separate from the logout flags above, which must not be set by a resync.
+	 */
+	private boolean isCollectionUpdated = false,isNoteUpdated = false,isAnsweredUpdated = false;
 	@Override
 	public void setContentView() {
 	    setTitle("设置");
@@ -567,10 +573,15 @@
 			@Override
 			public void onSuccess(String t) {
 				LogUtils.e(TAG, t);
+				// Cleared before parsing, so an unreadable reply cannot leave the result of an
+				// earlier resync behind.
+				isCollectionUpdated = false;
+				isNoteUpdated = false;
+				isAnsweredUpdated = false;
 				try {
 					JSONObject mObj = new JSONObject(t);
-					// A reply with a non-200 code writes nothing and shows no message; control
-					// still falls through to getNote.
+					// A reply with a non-200 code writes nothing and leaves the flag false, which
+					// showSyncResult reports at the end; control still falls through to getNote.
 					if(mObj.optString("code").equals("200")) {
 						//根据question id去数据库查找题目信息
 						ProjectApp.getDaoSession(mContext).getDatabase().beginTransaction();
@@ -601,6 +612,7 @@
 								}
 							}
 							ProjectApp.getDaoSession(mContext).getDatabase().setTransactionSuccessful();
+							isCollectionUpdated = true;
 						} finally {
 							ProjectApp.getDaoSession(mContext).getDatabase().endTransaction();
 						}
@@ -667,6 +679,7 @@
 								}
 							}
 							ProjectApp.getDaoSession(mContext).getDatabase().setTransactionSuccessful();
+							isNoteUpdated = true;
 						} finally {
 							ProjectApp.getDaoSession(mContext).getDatabase().endTransaction();
 						}
@@ -707,6 +720,8 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// The server's explanation if it refuses the answers, shown with the result.
+				String message = "";
 				LogUtils.e(TAG,t);
 				JSONObject mObj;
 				try {
@@ -767,21 +782,23 @@
 								}
 							}
 							ProjectApp.getDaoSession(mContext).getDatabase().setTransactionSuccessful();
+							isAnsweredUpdated = true;
 						} finally {
 							ProjectApp.getDaoSession(mContext).getDatabase().endTransaction();
 						}
 					} else {
 						hideProgressDialog();
-						AlertToast(mObj.optString("message"));
+						message = mObj.optString("message");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					hideProgressDialog();
 				}
-				// Runs after every outcome except a network failure: it hides the progress dialog
-				// and asks the subject and personal-center screens to reload from the updated
-				// tables.
+				// Runs after every outcome except a network failure: it hides the progress dialog,
+				// tells the user how the resync went and asks the subject and personal-center
+				// screens to reload from the updated tables.
 				hideProgressDialog();
+				showSyncResult(message);
 				EventBus.getDefault().post("QuestionSubjectFragment");
 				EventBus.getDefault().post("PersonalCenterFragment");
 			}
@@ -789,6 +806,37 @@
 	}
 
 	/**
+	 * 提示更新结果，列出未能更新的记录
+	 * @param message 服务器拒绝答题记录时返回的说明，没有则为空字符串
+	 */
+	private void showSyncResult(String message) {
+		StringBuilder failed = new StringBuilder();
+		if (!isCollectionUpdated) {
+			failed.append("收藏");
+		}
+		if (!isNoteUpdated) {
+			if (failed.length() > 0) {
+				failed.append("、");
+			}
+			failed.append("笔记");
+		}
+		if (!isAnsweredUpdated) {
+			if (failed.length() > 0) {
+				failed.append("、");
+			}
+			failed.append("答题记录");
+		}
+
+		if (failed.length() == 0) {
+			AlertToast("更新完成");
+		} else if (message.length() > 0) {
+			AlertToast(failed + "更新失败：" + message);
+		} else {
+			AlertToast(failed + "更新失败");
+		}
+	}
+
+	/**
 	 * String events delivered to this screen are ignored.
 	 */
 	@Override
